A mower status reply can carry a 4G module, its network information and a SIM card identifier, but each of these is optional and nested in the previous one. Reading the identifier means walking the whole chain, and a null at the end does not say whether the mower has no 4G module, no network information or no SIM. Blank or padded identifiers also look like real ones.

Let callers ask the reply directly which of these situations applies, and get a clean SIM identifier when there is one. The raw fields and the JSON format must not change.

The reply models its cellular part as a chain of optional values. `Data` has `modules`, which defaults to null, `ModulesData` has `cellular`, `CellularData` has `network`, and `Network` has `iccid`, each nullable with a null default as well. That matches the JSON well, because every layer can be absent. It is much less convenient for code that wants to know whether this mower can use its 4G module.

The only way to reach the SIM card identifier today is `data.modules?.cellular?.network?.iccid`. That expression collapses four different situations into one null. `modules` or `cellular` may be null, which means no 4G module is reported. `network` may be null, which means the module is there but says nothing about its network. Finally, `iccid` itself may be null. A setup flow probably wants to treat these cases differently, and to do so it has to repeat the null checks level by level.

Take a reply whose `modules` object holds `"4G": {}`, and compare it with a reply that has no `modules` at all. Under the present lines the safe-call chain gives null for both, although the first mower does report a 4G module. With the new lines the first gives `CellularState.NoNetwork` and the second gives `CellularState.NoModule`, so the distinction that the JSON already makes survives into Kotlin.

The second weakness is the value itself. `iccid` is whatever string the mower sends, so an empty or blank string passes a null check and looks like a SIM. SIM card identifiers are also commonly stored with a trailing F as filler when the number of digits is odd, and some modems pass that filler through. For an identifier of `"8944500102198304826F"`, `iccid` is that exact text today. The new state is `SimPresent("8944500102198304826")`, which is what is needed for comparing against the number printed on a card.

I model the answer as a sealed interface, `CellularState`, with `NoModule`, `NoNetwork`, `NoSim` and `SimPresent`. An enum would name the same four cases, but it could not carry the identifier, so callers would have to go back to the nullable chain for the one value they want. A few boolean properties would be worse, since they allow combinations that make no sense. With the sealed type, a `when` over the state is checked for exhaustiveness and the identifier is non-null exactly where it exists.

I let each level answer for its own absence instead of writing one large function at the top. `Data` turns a missing `modules` into `NoModule`, `ModulesData` does the same for a missing `cellular`, `CellularData` turns a missing `network` into `NoNetwork`, and `Network` judges the identifier. Every getter then needs a single elvis operator or one small `when`, and code that only holds a `Data` can ask the same question. A missing `modules` and a missing `cellular` share one state on purpose, because in both cases the reply simply names no 4G module.

The clean-up belongs in `Network`, next to `iccid`. It trims surrounding whitespace first and then drops trailing `F` or `f` characters. The order matters: with `"8944F "` the filler only becomes the last character once the space is gone. If nothing is left, the state is `NoSim`. That covers null, an empty string, blanks and a value made only of filler such as `"FFFF"`, which I read as a card slot with nothing in it.

I deliberately do not validate the identifier further. A digits-only rule or a length check is tempting, but some issuers use letters inside the identifier, and rejecting a working card would be worse than passing on an odd one. An F in the middle therefore stays where it is, and only the two ends of the string are touched. Anyone who needs the exact text that the mower sent still has `iccid`, which keeps its value.

The wire format is the part I want to be most careful with. `DeviceSetup.kt` uses `MowerStatusV1Response.serializer()`, so the generated serializer has to go on handling the same keys. The new properties all have explicit getters and no backing field, and kotlinx.serialization only serializes properties with backing fields. They also sit in the class bodies, not in the constructors, so construction, `copy` and equality of the data classes are unaffected. `CellularState` itself needs no `@Serializable`, because it never enters the JSON. The `EncodeDefault` annotations on `cellular` and `network` stay as they are.

On the top-level class I add `cellularState`, which delegates to `data` in the same way that `getMacAddress()` already does. I also add `simIccid` for callers that only want the identifier. It is a safe cast to `SimPresent` followed by its `iccid`, so it is null in the other three states. Both are plain additions to the class and not overrides, because `Addressed` is about addressing the device, and other replies that may implement it probably have no cellular information at all.

The state is computed on every read. I considered `by lazy`, but the work is a few null checks and a short trim, and a delegate would add a field to every instance for no real gain. The header comment describes what the model exposes, so it should mention the cellular state next to the otp and the MAC address.

Tests should decode one reply for each state: no `modules`, `modules` without `4G`, `"4G": {}`, a network without `ICCID`, and a network with a normal identifier. For the identifier itself they should pin down the blank string, the value with surrounding spaces, the trailing filler in both cases, the value that is only filler, and a letter in the middle that must survive. One more test should encode a decoded reply and check that neither `cellularState` nor `simIccid` appears as a key, and that `ICCID` still holds the unmodified text.

@@ -2,7 +2,8 @@
  * Models a mower status reply using short wire keys ("cfg", "dat", "otp", "tz", "tm", "mac")
  * mapped to readable Kotlin names through kotlinx.serialization. Config and Data nest under the
  * top level, and Data can optionally carry ModulesData, then CellularData, then Network. Through
- * Addressed, it exposes the private otp and the MAC address read from data.
+ * Addressed, it exposes the private otp and the MAC address read from data. The nested optional 4G
+ * values are also summed up as one CellularState, which is computed and never serialized.
  */
 package pairing2
 
@@ -35,6 +36,32 @@
     )
 
     /**
+     * What a status reply says about the 4G module and its SIM card
+     */
+    sealed interface CellularState {
+
+        /**
+         * No 4G module is reported
+         */
+        object NoModule : CellularState
+
+        /**
+         * A 4G module is reported, but without network information
+         */
+        object NoNetwork : CellularState
+
+        /**
+         * Network information is reported, but without a usable SIM card identifier
+         */
+        object NoSim : CellularState
+
+        /**
+         * A SIM card is reported, iccid holds its identifier without whitespace or filler around it
+         */
+        data class SimPresent(val iccid: String) : CellularState
+    }
+
+    /**
      * The uuid field has no SerialName, so its key stays "uuid", and UuidSerializer converts it to
      * and from UUID. If "modules" is absent, it decodes to null.
      */
@@ -63,7 +90,13 @@
          * Optional modules data
          */
         val modules: ModulesData? = null
-    )
+    ) {
+        /**
+         * Cellular state of the device, NoModule when there is no modules data
+         */
+        val cellularState: CellularState
+            get() = modules?.cellularState ?: CellularState.NoModule
+    }
 
     /**
      * With EncodeDefault NEVER, a null cellular is left out on encode rather than written as "4G":
@@ -79,7 +112,13 @@
         @SerialName("4G")
         @EncodeDefault(EncodeDefault.Mode.NEVER)
         val cellular: CellularData? = null
-    )
+    ) {
+        /**
+         * Cellular state of the modules, NoModule when there is no 4G module
+         */
+        val cellularState: CellularState
+            get() = cellular?.cellularState ?: CellularState.NoModule
+    }
 
     @OptIn(ExperimentalSerializationApi::class)
     @Serializable
@@ -90,7 +129,13 @@
          */
         @EncodeDefault(EncodeDefault.Mode.NEVER)
         val network: Network? = null
-    )
+    ) {
+        /**
+         * Cellular state of the 4G module, NoNetwork when there is no network information
+         */
+        val cellularState: CellularState
+            get() = network?.cellularState ?: CellularState.NoNetwork
+    }
 
     /**
      * Because iccid has no EncodeDefault, whether a null value is written depends on the format's
@@ -104,7 +149,20 @@
          */
         @SerialName("ICCID")
         val iccid: String? = null,
-    )
+    ) {
+        /**
+         * Cellular state of the network. Surrounding whitespace and the trailing F used as filler
+         * are not part of the identifier, and if nothing else is left, the state is NoSim.
+         */
+        val cellularState: CellularState
+            get() {
+                val cardId = iccid?.trim()?.trimEnd('F', 'f')
+                return when {
+                    cardId.isNullOrEmpty() -> CellularState.NoSim
+                    else -> CellularState.SimPresent(cardId)
+                }
+            }
+    }
 
     /**
      * Mower otp
@@ -115,4 +173,16 @@
      * Mower mac address
      */
     override fun getMacAddress(): String = data.macAddress
+
+    /**
+     * Mower cellular state
+     */
+    val cellularState: CellularState
+        get() = data.cellularState
+
+    /**
+     * Mower SIM card identifier, null unless the cellular state is SimPresent
+     */
+    val simIccid: String?
+        get() = (cellularState as? CellularState.SimPresent)?.iccid
 }
